Dialogs built on BaseDialog have no bound on their size. The window width is left to the theme, and nothing limits the height. A dialog with a tall body, such as a product picture plus a price plus a row of buttons, or a long agreement text, can grow past the screen and push its button rows out of reach. Every dialog should take a consistent share of the screen width and stop at a sensible share of its height. Content beyond that should scroll, with the top-to-bottom order of message, bodies and rows kept exactly as added.

Today the constructor builds one vertical LinearLayout, `body`, and hands it straight to `setContentView`. The white rounded background and the 16dp padding sit on that layout. The window background is cleared so only that panel shows. Nothing in the class ever calls `setLayout` on the window or measures anything itself. So the width is whatever the dialog theme decides. The height is whatever the stacked children add up to, bounded only by the screen. `addBody` appends views at MATCH_PARENT width and WRAP_CONTENT height, and every button row is appended the same way. A dialog whose bodies are tall has nowhere to put the overflow, and the rows below them are the first thing to be cut off.

This matters for the subclasses. ProductDialog stacks a picture and a price before its button. AdDialog adds an ad container whose height the class does not control. AgreementDialog probably carries a long text above several rows of buttons. In each case the part most likely to be lost is the buttons, which are the only way out besides back or an outside tap.

The fix I want keeps the contract in the header comment intact: everything stays in one vertical LinearLayout, in the order the subclass adds it. That rules out an approach the code might otherwise suggest, which is to put only the message and bodies in a scrolling area and pin the buttons below it. AgreementDialog adds a button, calls `newRow`, and adds more. Other subclasses interleave bodies and rows freely. Splitting buttons from bodies would reorder what they built. So the whole `body` layout goes inside a ScrollView, and the ScrollView becomes the content view. When everything fits, nothing changes visually. When it does not, the whole stack scrolls and every row can still be reached.

A plain ScrollView has no maximum height. As the content view of a WRAP_CONTENT window it would simply grow to the screen again. I therefore add a small private nested ScrollView subclass that caps its own measured height. In `onMeasure` it reads the height spec. If the mode is UNSPECIFIED or the offered size exceeds the cap, it replaces the spec with AT_MOST of the cap before calling super. ScrollView measures its child unconstrained in height and then resolves its own height against the spec, so with an AT_MOST spec it takes the smaller of its content and the cap.

The cap starts at 0, meaning uncapped, and the spec is only touched when the cap is positive. I do not use Integer.MAX_VALUE as the "no cap" value because feeding it into `makeMeasureSpec` is not safe on every platform version. Setting the cap calls `requestLayout` only when the value really changes.

The padding and the rounded GradientDrawable move from `body` to the scroll view. This is deliberate. ScrollView clips its children to its padding by default, and the padding (16dp) is larger than the corner radius (12dp). So the clip rectangle lies entirely inside the rounded shape, and scrolled content never shows over the corners. If the background stayed on the inner layout, the rounded panel would scroll away with the content, and the edges would be square wherever it was clipped. `body` keeps its vertical orientation, and `messageView` keeps its own bottom padding, so spacing inside the stack is unchanged. `body` goes into the scroll view at MATCH_PARENT width and WRAP_CONTENT height.

The sizes are computed in an `onStart` override rather than in the constructor. `Dialog.show` calls `onStart` before it reads the window attributes and adds the decor, so `setLayout` there takes effect for that show. Because it runs on every show, a dialog object kept and shown again after the screen changes is sized for the screen it is shown on, not the one it was built on. The width is 85 percent of `widthPixels`, capped at 400dp so a tablet does not get a stretched strip across the display. The height cap is 70 percent of `heightPixels`, and the window height stays WRAP_CONTENT. The show listener fires after the window is added, so `onShow` still reports a dialog that already has its final size. Nothing about cancel, `onClose` or the tagged buttons is affected.

Take an example at density 2.75 on a 1080 by 2340 pixel screen. Under the present lines nothing sets the width, so it is the theme's choice. A ProductDialog whose picture, price and button together measure, say, 2600 pixels has no limit short of the screen, so the bottom of it, the "查看" row, does not fit. Under the new lines the width is min(918, 1100), which is 918 pixels. The scroll view is capped at 1638 pixels and the stack scrolls inside it, so the row is reached by scrolling.

A KeywordDialog with one message line and one row of buttons measures far below 1638. The scroll view takes the content's height, so it looks as before apart from the now fixed width.

A few edge cases. A body view whose height changes after show, such as an ad container that fills in later, triggers a new layout. The scroll view re-measures it against the same cap, so it grows up to the cap and then starts scrolling. The window keeps WRAP_CONTENT height, so a short dialog is never stretched to the cap. Long message text now wraps at a known width instead of pushing the window as wide as the theme allows. `dp` keeps truncating, so 400dp at 2.75 is 1100 pixels.

Subclasses are untouched. `setMessage`, `addBody`, `newRow` and both `addButton` overloads keep their signatures and behaviour, since `body` is still the layout everything is appended to. The header comment and the class Javadoc describe the layout, so both need a sentence about the scroll view and the size limits. The comment on the cleared window background speaks of the rounded white body, which is now the panel on the scroll view, so it needs rewording too.

A test on a device or Robolectric should pin down three things. First, with many tall bodies added, the content view's measured height does not exceed 70 percent of the screen height, and the last button row can be scrolled into view. Second, with a single message and row, the measured height equals the content height and is not stretched. Third, the window width after show equals the smaller of 85 percent of the screen width and 400dp. It is also worth checking that the order of children in `body` is exactly the order the subclass added them.

@@ -1,7 +1,8 @@
 /*
  * Each subclass calls setMessage, addBody and addButton in its constructor in display order, and
- * the caller sets a listener before show. All views go into one vertical LinearLayout, and
- * buttonRow is the row currently taking buttons; addBody and newRow reset it so later buttons open
+ * the caller sets a listener before show. All views go into one vertical LinearLayout, which sits
+ * inside a height-capped scroll view so a tall dialog scrolls as a whole instead of running off
+ * the screen. buttonRow is the row currently taking buttons; addBody and newRow reset it so later buttons open
  * a fresh row below. Tagged buttons only report to the listener and never close the dialog, while
  * buttons given an action run that action instead.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellevex.barbiesparkleblastkidser.mte.core.view.listener.AdClickListener;
@@ -26,8 +29,15 @@
  * A dialog built in code: a message, optional body views and rows of buttons, top to bottom in
  * the order they are added. The listener hears onShow when shown, onClick from the buttons with an
  * Integer tag, and onClose when the dialog is cancelled (back, outside tap or a close button).
+ * On every show the dialog takes a fixed share of the screen width and at most a share of its
+ * height; content taller than that scrolls, keeping its order.
  */
 public class BaseDialog extends Dialog {
+    private static final float WIDTH_FRACTION = 0.85f;
+    private static final float HEIGHT_FRACTION = 0.7f;
+    private static final int MAX_WIDTH_DP = 400;
+
+    private final CappedScrollView scroller;
     private final LinearLayout body;
     private final TextView messageView;
     private LinearLayout buttonRow;
@@ -42,19 +52,24 @@
         int padding = dp(16);
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(padding, padding, padding, padding);
+        // Padding and the rounded background sit on the scroll view: it clips scrolled content to
+        // its padding, and the padding is wider than the corner radius, so content never covers
+        // the corners.
+        scroller = new CappedScrollView(context);
+        scroller.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(12));
-        body.setBackground(background);
+        scroller.setBackground(background);
+        scroller.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(16);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, 0, 0, padding);
         body.addView(messageView);
-        setContentView(body);
-        // The window's own background is cleared so only the rounded white body shows and its
+        setContentView(scroller);
+        // The window's own background is cleared so only the rounded white panel shows and its
         // corners stay visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnShowListener(d -> {
@@ -69,6 +84,17 @@
 
     public void setListener(AdClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so a dialog shown again on a different
+        // screen size is fitted to the current one.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.min((int) (metrics.widthPixels * WIDTH_FRACTION), dp(MAX_WIDTH_DP));
+        scroller.setMaxHeight((int) (metrics.heightPixels * HEIGHT_FRACTION));
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void setMessage(CharSequence message) {
@@ -115,4 +141,30 @@
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /** A ScrollView that never measures taller than its max height; 0 means no cap. */
+    private static class CappedScrollView extends ScrollView {
+        private int maxHeight;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) return;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // AT_MOST lets short content keep its own height and only stops tall content at the cap.
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
